The payment flag on an apps request is a bare int whose meaning (0 all, 1 free, 2 paid) lives only in the class comment. Nothing stops a caller from storing some other number. Such a value is kept as is, and it makes two requests with the same filters compare unequal. There is also no plain way to ask whether a request shows free apps or paid apps, so callers compare against magic numbers themselves. The three values should be named, anything else should be rejected when it is set, and the request should answer those two questions directly.

Today the payment choice is kept in the int field `free`. `setFree` stores whatever it gets and `isFree` hands it back. The only place its meaning is written down is the class comment: 0 means all apps, 1 free only, 2 paid only. Despite its name, `isFree` returns that int, not a boolean. The class has no constants for the three values, so every caller has to repeat the numbers. The connection manager already does this with `params.isFree() == 1`.

Because of this, a wrong number goes unnoticed. A `setFree(3)` or `setFree(-1)` is accepted silently. `equals` then compares `free == other.free`, and `hashCode` starts from `free`, so such a request differs from an identical request with flag 0. The adapter relies on `equals` to decide whether the filter changed, so a stray value probably causes a needless reload. Meanwhile the connection manager would send `free` as false, exactly as for "all". The bad value is invisible where it matters and visible where it does no good.

I want three public constants on the class: `PAYMENT_ALL` = 0, `PAYMENT_FREE` = 1 and `PAYMENT_PAID` = 2. They keep the numbers that callers and the class comment already use, so nothing stored or sent changes. The field's default of 0 stays, and it is now simply `PAYMENT_ALL`. I also want `setFree` to reject anything else with an `IllegalArgumentException`. I check in the setter rather than in `equals` or the getters because that is the single point where a value enters. Failing there points straight at the caller that passed the bad number. I keep the check in a small private static helper, `checkPayment`, next to the existing private helper `tagsEqual`. A switch over the three constants returns the value unchanged and throws for anything else, with a message that includes the rejected number.

I considered turning the flag into an enum. That would change the signatures of `isFree` and `setFree`, which other code calls with plain ints: the adapter passes a `payment` int, and the connection manager compares the result with 1. Renaming `isFree` to something more honest has the same problem. So the names and int types stay, and I only document on `isFree` that it returns one of the three constants.

The second half of the request is answering the question callers actually have. I add `includesFree()` and `includesPaid()`. `includesFree` is true unless the flag is `PAYMENT_PAID`. `includesPaid` is true unless the flag is `PAYMENT_FREE`. With the flag limited to the three values, that gives exactly true/true for all, true/false for free only, and false/true for paid only. Without the setter check, the `!=` comparisons would report a stray 3 as "both", which is another reason the validation belongs to the same change. I place both methods after the filter accessors and before `equals`, where the other request-level getters end.

Two examples. Calling `setFree(1)` stores 1, as it does today. `isFree()` returns 1, `includesFree()` returns true and `includesPaid()` returns false. Calling `setFree(3)` stores 3 today and leaves the request unequal to one with flag 0 and the same filters. Under the new code the same call throws `IllegalArgumentException` with the message "Unknown payment flag: 3" and leaves the field unchanged.

Edge cases. A fresh `RequestParams` never calls the setter, and the default 0 passes every check because it is `PAYMENT_ALL`. `equals` and `hashCode` keep using the raw field, so two valid requests compare exactly as before. Only requests whose flag lies outside the three values are affected. The other setters are untouched. The class comment needs updating so it points at the constants instead of listing bare numbers, and the `setFree` comment has to declare the new exception. Otherwise the comment would go on implying that any int is accepted.

Beyond this class, nothing has to change for the program to keep compiling. The adapter's `setFree(payment)` still takes an int. It only throws if `payment` can be outside 0 to 2, which I believe it cannot, but that is worth checking where the adapter builds it. The connection manager's `isFree() == 1` keeps working. It could later use the constant or `includesPaid()`, but the wire format stays the same and that is not part of this task.

A test should set each of the three constants and assert the getter value and both `includes` results. It should also check that 3 and -1 throw and leave the previous flag in place. Finally, it should check that two requests built with the same constant and the same filters are still equal and share a hash code.

@@ -6,11 +6,19 @@
 
 /**
  * Parameters of an apps request: the page position (row, column), the screen grid size, the
- * payment flag (0 all, 1 free, 2 paid), the search string and the filters.
+ * payment flag ({@link #PAYMENT_ALL}, {@link #PAYMENT_FREE} or {@link #PAYMENT_PAID}), the search
+ * string and the filters.
  * equals and hashCode compare only the filters and the payment flag, so a request for the same
  * filter is equal whatever page it is on.
  */
 public class RequestParams {
+	/** Payment flag: free and paid apps. */
+	public static final int PAYMENT_ALL = 0;
+	/** Payment flag: free apps only. */
+	public static final int PAYMENT_FREE = 1;
+	/** Payment flag: paid apps only. */
+	public static final int PAYMENT_PAID = 2;
+
 	private int row;
 	private int column;
 	private int screenRowCount;
@@ -71,12 +79,20 @@
 		return row * getScreenElementCount();
 	}
 
+	/**
+	 * Payment flag, one of {@link #PAYMENT_ALL}, {@link #PAYMENT_FREE} or {@link #PAYMENT_PAID}.
+	 */
 	public int isFree() {
 		return free;
 	}
 
+	/**
+	 * Sets the payment flag.
+	 *
+	 * @throws IllegalArgumentException if free is not one of the PAYMENT_ constants
+	 */
 	public void setFree(int free) {
-		this.free = free;
+		this.free = checkPayment(free);
 	}
 
 	public String getSearchString() {
@@ -112,6 +128,22 @@
 
 	public void setSupertags(Integer[] supertags) {
 		this.supertags = supertags;
+	}
+
+	/**
+	 * Whether free apps are part of the result, i.e. the flag is {@link #PAYMENT_ALL} or
+	 * {@link #PAYMENT_FREE}.
+	 */
+	public boolean includesFree() {
+		return free != PAYMENT_PAID;
+	}
+
+	/**
+	 * Whether paid apps are part of the result, i.e. the flag is {@link #PAYMENT_ALL} or
+	 * {@link #PAYMENT_PAID}.
+	 */
+	public boolean includesPaid() {
+		return free != PAYMENT_FREE;
 	}
 
 	@Override
@@ -127,6 +159,17 @@
 				&& Arrays.equals(categories, other.categories)
 				&& Arrays.equals(supertags, other.supertags)
 				&& tagsEqual(tags, other.tags);
+	}
+
+	private static int checkPayment(int payment) {
+		switch (payment) {
+			case PAYMENT_ALL:
+			case PAYMENT_FREE:
+			case PAYMENT_PAID:
+				return payment;
+			default:
+				throw new IllegalArgumentException("Unknown payment flag: " + payment);
+		}
 	}
 
 	private static boolean tagsEqual(Map<Integer, Integer[]> a, Map<Integer, Integer[]> b) {
